When content fails to load although the device is online, the no-network view always shows the same fixed title and hint. A screen that knows more about its failure, such as a page the server refuses, has no way to say so, and the user gets generic advice that may not fit.

Let the owner of the view supply its own title and hint for that online case, each optional, with today's texts as the fallback. New wording should show at once if the view is already on screen. The offline texts must stay as they are.

The choice of text happens in onVisibilityChanged. When the new visibility is 0, the view asks NetUtil.hasNetWork and picks one of two pairs. With a connection it shows network_is_invalid and load_error; without one it shows no_network_msg and error_view_network_error_hint. Both pairs are fixed string resources, so the owner of the view has no say in what the user reads.

For the offline pair that is right: there is only one thing to say when there is no connection. The online pair is different, because it covers every other reason a load can fail, and only the owner knows which reason applies. The title and hint live in titleText and hintText, which are private, so an owner cannot reach them directly. Even if it found the child views and wrote to them, the next visible pass would overwrite its text. The wording therefore has to be something the view itself knows about when it makes its choice.

I will keep two nullable strings, loadErrorTitle and loadErrorHint, and give the view one public method, setLoadErrorText, that sets both. One call with two arguments suits the use, since a title and its hint describe the same failure and should change together. Null for either means the default resource for that line. An owner can thus change only the title, and passing null for both returns to today's texts. I treat only null as absent: an empty string is a deliberate blank line and is shown as such.

Timing is the part that needs care. If the method merely stored the strings, they would appear only on the next visible pass. Suppose the view is on screen, the user presses retry, and the second attempt fails for another reason while the view stays up. No visibility change need happen then, so the old wording would remain. That is why I move the choice into a private updateMessages method, called both from onVisibilityChanged and from the new method. An alternative is to have the setter call onVisibilityChanged itself with a fake event, but that would also run the superclass handler for a change that never took place.

The setter refreshes only when isShown() is true. If the view or one of its parents is hidden, or the view has not been added to a window, the strings just wait and are read when the view next becomes visible. A side effect worth stating is that a refresh from the setter checks the connection again. If the device came online since the last check, the view moves from the offline pair to the load-error pair, which is the accurate thing to show at that moment. If it is offline, the custom wording is kept but not displayed.

An example makes the difference concrete. Take an online device and an owner that wants the title "Page not available" and has no hint of its own. Under the present lines the view becomes visible with the texts of network_is_invalid and load_error, whatever the owner wants. With the new method called as ("Page not available", null), the title reads "Page not available" and the hint is still the load_error text. With the same call on an offline device, both lines show no_network_msg and error_view_network_error_hint, exactly as now.

Existing callers should notice nothing. WebHolder builds the view from a context and configures it in an apply block, and HomeFragmentParent holds a nullable reference to it. Neither has to change, because both strings start as null and the fallback then gives the same two resources as before. WebHolder's apply block would be a natural place for a fixed wording later, though whether either screen should use the option is a separate decision. The class comment should also mention that the online wording can be replaced.

Tests should pin down both connection states with no custom text, since that is the compatibility promise. Beyond that I would cover a title with a null hint while online, custom texts while offline, and a call made while the view is shown, which must update the lines without a visibility change. One more case sets the strings while hidden and then shows the view. Last, a call with two nulls after a custom wording must bring the default pair back. Controlling the result of NetUtil.hasNetWork probably needs a simulated connectivity state in those tests.

@@ -3,7 +3,8 @@
  * top bar, a weighted spacer, an icon, a title, a hint, a retry button and a second weighted
  * spacer. The two spacers split the leftover height equally, which centres the icon-to-button
  * block below the bar. Clicking the button invokes the optional refreshAction callback. Each time
- * the view becomes visible, it rechecks connectivity to choose which title and hint to show.
+ * the view becomes visible, it rechecks connectivity to choose which title and hint to show. The
+ * owner can replace the texts used when loading fails although a connection is present.
  */
 package galbetor;
 
@@ -29,6 +30,9 @@
     private TextView titleText;
     private TextView hintText;
     private TextView retryButton;
+    // Owner's wording for a load failure while online. Null means the default text.
+    private String loadErrorTitle;
+    private String loadErrorHint;
 
     public NoNetworkView(Context context, AttributeSet attributeSet, int styleResId) {
         super(context, attributeSet, styleResId);
@@ -137,6 +141,19 @@
         }
     }
 
+    /**
+     * Sets the title and hint shown when loading fails although a connection is present. A null
+     * argument selects the default text for that line. The no-network texts are not affected.
+     */
+    public final void setLoadErrorText(String title, String hint) {
+        this.loadErrorTitle = title;
+        this.loadErrorHint = hint;
+        // While hidden, nothing is updated here; the next visible pass picks up the new wording.
+        if (this.isShown()) {
+            this.updateMessages();
+        }
+    }
+
     public final Function0<Unit> getRefreshAction() {
         return this.refreshAction;
     }
@@ -151,24 +168,23 @@
         super.onVisibilityChanged(view, n);
         // 0 is View.VISIBLE. Other visibility changes leave the texts untouched.
         if (n == 0) {
-            // When a connection is present, the failure is shown as a load error. Without one, the
-            // constructor's no-network texts are restored, since an earlier visible pass may have
-            // replaced them.
-            if (NetUtil.hasNetWork(this.getContext())) {
-                TextView textView = this.titleText;
-                String text = this.getContext().getString(R.string.network_is_invalid);
-                textView.setText(text);
-                textView = this.hintText;
-                text = this.getContext().getString(R.string.load_error);
-                textView.setText(text);
-            } else {
-                TextView textView = this.titleText;
-                String text = this.getContext().getString(R.string.no_network_msg);
-                textView.setText(text);
-                textView = this.hintText;
-                text = this.getContext().getString(R.string.error_view_network_error_hint);
-                textView.setText(text);
-            }
+            this.updateMessages();
+        }
+    }
+
+    // When a connection is present, the failure is shown as a load error, in the owner's wording
+    // where it is set. Without one, the constructor's no-network texts are restored, since an
+    // earlier update may have replaced them.
+    private void updateMessages() {
+        Context context = this.getContext();
+        if (NetUtil.hasNetWork(context)) {
+            String title = this.loadErrorTitle;
+            String hint = this.loadErrorHint;
+            this.titleText.setText(title != null ? title : context.getString(R.string.network_is_invalid));
+            this.hintText.setText(hint != null ? hint : context.getString(R.string.load_error));
+        } else {
+            this.titleText.setText(context.getString(R.string.no_network_msg));
+            this.hintText.setText(context.getString(R.string.error_view_network_error_hint));
         }
     }
 }
